The setup and state-query code in the interactive playback wrapper is harder to follow than it needs to be. In normal mode the screen button is switched on and then always overwritten by the needScreenButton attribute a few lines later. The mute-mode test is spelled out twice. The aspect-ratio mapping is a nested chain inside an emptiness check. playing() and paused() repeat the same player lookup and differ only in the state number. Please tidy this so each decision is made once and in one place. Nothing observable should change: same builder settings, same state answers, same defaults.

The init method is a long series of attribute-to-builder translations, and a few of them carry leftovers that make the method read as if it does more than it does. In the "normal" branch of the mode check, the builder is told setNeedScreenButton(true). A few lines later an if/else on videoAttrs.needScreenButton calls setNeedScreenButton again on both paths, so that earlier call never matters. The existing comment already admits this ("needScreenButton alone decides it, even in normal mode"). A reader who stops at the mode branch gets the wrong idea, though. The if/else itself only forwards a boolean, so it can become one call that passes videoAttrs.needScreenButton straight through.

The mode string is compared against "mute" twice: once to configure the builder and again after getView() to decide whether to call setVideoViewUnClickable. Both checks must agree, and nothing ties them together except that someone typed the same literal twice. I want to compute that once as a local boolean at the top of the mode handling and use it in both spots. The two answers then cannot drift apart if the mode name or the rule ever changes.

The aspect-ratio block guards with TextUtils.isEmpty and then walks three equals checks, each ending in a setVideoAspectRatio call. The guard is redundant, because "CENTER_CROP".equals(null) and "CENTER_CROP".equals("") are both false already. The real content is a small string-to-DWAspectRatio mapping. I want to pull that mapping into a private static helper that returns the matching DWAspectRatio, or null for anything it does not recognise. init then reads as "look it up, apply it if found". The builder call happens in exactly one place, and the rule for unknown values is written down once in the helper's comment.

I considered a map from name to DWAspectRatio. With only three entries a static map adds initialisation and a collection type for no gain, and it hides the "unknown means leave the default" rule in a null from get(). A plain method with three returns and a final null says the same thing directly. The file already uses that if/else-equals style, so the method matches it.

playing() and paused() each copy the field into a local, return false if it is null, and compare getVideoState() to a literal: 1 for playing and 2 for paused. Only the literal differs. I'll add a private isVideoState(int) that holds the lookup and the comparison. The two public methods then shrink to a one-line call each, keeping their existing Chinese comments that name what 1 and 2 mean. The helper keeps the file's local-copy-then-check pattern, so the null check and the getVideoState call still act on the same player even if destroy clears the field in between. That matches what the two methods do now.

I'm deliberately not touching the other forwarding methods such as mute, play, seek, onActivityPause and onActivityResume. Their shared lines are just the guard, and each does a different thing after it. Folding those away is a different kind of change from simplifying init's decisions and the two state queries, and it would blur what this step is about.

Now the edge cases, checked against both versions. Take mode "normal" with needScreenButton false. Today the builder receives setMute(false), setShowInteractive(true), setNeedScreenButton(true) and then setNeedScreenButton(false), so it ends with false. Afterwards it receives setMute(false), setShowInteractive(true) and setNeedScreenButton(false), again ending with false. With needScreenButton true, both versions end with true. Dropping the earlier call is safe only if setNeedScreenButton is a plain setter where the last call wins. That is almost certainly so for a builder, and it is what the existing comment assumes, but it is worth a quick check against the builder. A null or unrecognised mode sets neither mute nor interaction in either version, and the screen button is still set from the attribute in both.

For aspect ratio, take "FIT_X_Y". Today it passes the emptiness guard, misses the first two equals checks and sets DW_FIT_X_Y. Afterwards toAspectRatio returns DW_FIT_X_Y and the non-null check applies it. A lowercase "fit_x_y", an empty string or null sets nothing today, because the guard skips null and empty and no branch matches otherwise. Afterwards the helper returns null for all of these and nothing is set. TextUtils stays imported because init still uses it for bizCode, videoId and the other string attributes.

For the state queries, with no player both playing() and paused() return false today, and isVideoState returns false too. With a player in state 1, playing() is true and paused() is false in both versions. In state 2 it is the reverse. Any other state gives false for both, as before. For the mute flag, mode "mute" still makes the builder silent and non-interactive and still leads to setVideoViewUnClickable on the root view. Any other mode does neither.

A test should pin down the builder settings for the mode and screen-button combinations, in particular "normal" with needScreenButton false, which must end without a screen button. It should map each of the three aspect-ratio names plus null, empty and an unknown string. It should also check that playing() and paused() return false before init and after destroy and track states 1 and 2 in between. No public signature changes, so VideoManager's use of InteractPlayback.playback() still returns the same shared object with the same behaviour.

@@ -116,7 +116,8 @@
             tbdwBuilder.setUTParams(getUTParams(videoAttrs.utParams));
         }
         // 设置VideoMode
-        if ("mute".equals(videoAttrs.mode)) {
+        boolean muteMode = "mute".equals(videoAttrs.mode);
+        if (muteMode) {
             // mute plays silently with no interactive layer, and normal plays with sound and
             // interaction. Any other mode, null included, leaves the builder's defaults.
             tbdwBuilder.setMute(true);
@@ -124,28 +125,15 @@
         } else if ("normal".equals(videoAttrs.mode)) {
             tbdwBuilder.setMute(false);
             tbdwBuilder.setShowInteractive(true);
-            tbdwBuilder.setNeedScreenButton(true);
-        }
-        // This runs after the mode branch and always sets the button, so needScreenButton alone
-        // decides it, even in normal mode.
-        if (videoAttrs.needScreenButton) {
-            tbdwBuilder.setNeedScreenButton(true);
-        }else {
-            tbdwBuilder.setNeedScreenButton(false);
-        }
+        }
+        // The screen button is decided by needScreenButton alone, in every mode.
+        tbdwBuilder.setNeedScreenButton(videoAttrs.needScreenButton);
 
         //FIT_CENTER, CENTER_CROP, FIT_X_Y
         //视频缩放方式
-        if (!TextUtils.isEmpty(videoAttrs.aspectRatio)){
-            // Only these three names map to a scale type. Any other value keeps the builder's
-            // default.
-            if ("CENTER_CROP".equals(videoAttrs.aspectRatio)){
-                tbdwBuilder.setVideoAspectRatio(DWAspectRatio.DW_CENTER_CROP);
-            }else if ("FIT_CENTER".equals(videoAttrs.aspectRatio)){
-                tbdwBuilder.setVideoAspectRatio(DWAspectRatio.DW_FIT_CENTER);
-            }else if ("FIT_X_Y".equals(videoAttrs.aspectRatio)){
-                tbdwBuilder.setVideoAspectRatio(DWAspectRatio.DW_FIT_X_Y);
-            }
+        DWAspectRatio aspectRatio = toAspectRatio(videoAttrs.aspectRatio);
+        if (aspectRatio != null){
+            tbdwBuilder.setVideoAspectRatio(aspectRatio);
         }
         if (videoAttrs.disableFirstPlayUT){
             tbdwBuilder.setNeedFirstPlayUT(false);
@@ -177,7 +165,7 @@
         // The cast assumes the player's view is a FrameLayout. videoView() hands out this same
         // view.
         videoRootView = (FrameLayout) tbdwInstance.getView();
-        if ("mute".equals(videoAttrs.mode)) {
+        if (muteMode) {
             setVideoViewUnClickable(videoRootView);
         }
         // The player is stored only after setup is complete, and it replaces whatever player an
@@ -270,22 +258,26 @@
 
     @Override
     public boolean playing() {
+        // 1: 播放中
+        return isVideoState(1);
+    }
+
+    @Override
+    public boolean paused() {
+        // 2: 暂停
+        return isVideoState(2);
+    }
+
+    /**
+     * Compares the current player's state with the given value. It is false when there is no
+     * player.
+     */
+    private boolean isVideoState(int state) {
         TBDWInstance instance  =this.tbdwInstance;
         if(instance ==  null) {
             return false;
         }
-        // 1: 播放中
-     return instance.getVideoState() == 1;
-    }
-
-    @Override
-    public boolean paused() {
-        TBDWInstance instance  =this.tbdwInstance;
-        if(instance ==  null) {
-            return false;
-        }
-        // 2: 暂停
-        return instance.getVideoState() == 2;
+        return instance.getVideoState() == state;
     }
 
     /**
@@ -304,6 +296,22 @@
 
     private void setVideoViewUnClickable(ViewGroup view) {
 
+    }
+
+    /**
+     * Maps the aspectRatio attribute to a scale type. Only CENTER_CROP, FIT_CENTER and FIT_X_Y
+     * are recognised; any other value, null or empty included, gives null so the builder keeps
+     * its default.
+     */
+    private static DWAspectRatio toAspectRatio(String aspectRatio) {
+        if ("CENTER_CROP".equals(aspectRatio)){
+            return DWAspectRatio.DW_CENTER_CROP;
+        }else if ("FIT_CENTER".equals(aspectRatio)){
+            return DWAspectRatio.DW_FIT_CENTER;
+        }else if ("FIT_X_Y".equals(aspectRatio)){
+            return DWAspectRatio.DW_FIT_X_Y;
+        }
+        return null;
     }
 
     /**
